The presenter repeats the same null-guarded toast in three callbacks, and it spells out the network error text twice as separate literals. If someone rewords the message, one copy can easily be missed, so the two request paths would show different text for the same condition. The comment about refusals and transport errors also sits in one handler but describes two. I want one place that shows a toast safely and one place that holds the network error text. The comments should be accurate. No visible behaviour should change.

The presenter has two requests. requestMobileCode goes through HttpClient with an HttpCallback. verifyCaptcha goes through ShareRewards.checkCaptcha with a ResponseListener. Three of their failure paths end the same way. Each checks that view is not null and then calls view.showToast. requestMobileCode's onFailure and verifyCaptcha's onError both pass the literal "网络错误，请稍后再试". verifyCaptcha's onFailure passes the message from the server's answer object.

The guard repeats three times, and the network error string repeats twice. That is the weakness. The string is user-facing text, and it is the kind of thing that gets reworded. With two independent literals, one copy can change and the other can stay behind. The screen would then greet the same dropped connection with different words depending on which step failed.

The guard itself is not optional. Answers arrive asynchronously, and the screen may have been detached by then. Any shared version has to keep the null check.

There is also a small comment problem. The comment inside verifyCaptcha's onFailure says a refusal shows the server's message and a transport error uses a fixed toast. Only the first half is about onFailure. The second half describes onError, which sits below it. Once both handlers become one-liners, each should carry the sentence that applies to it.

I plan a private helper, showToastIfAttached(String), that holds the view null check and the showToast call. I also plan a private static final NETWORK_ERROR constant next to the sessionId field, holding the exact same text. requestMobileCode's onFailure and verifyCaptcha's onError both become calls to the helper with the constant. verifyCaptcha's onFailure becomes a call to the helper with object.getMessage(). The helper goes at the bottom of the class, after verifyCaptcha, with a short Javadoc saying that late answers for a gone screen are dropped.

I considered pushing the same helper into requestMobileCode's onSuccess, but I am leaving that branch alone. There the order matters. The method returns early when view is null, before touching sessionId. On a successful answer it stores the session id before calling view.onCodeSent, and the comment there explains why. Its else branch already runs past the early return, so view is known to be non-null and a second check would add nothing. Changing that block would risk moving the sessionId assignment relative to the guard. That would alter what verifyCaptcha later sends, and it is not what this cleanup is about.

verifyCaptcha's onSuccess also keeps its own guard. It calls onCaptchaChecked, not showToast, and it reads sessionId when the answer arrives, as its comment says. That stays exactly as it is.

I also considered a shared callback object for the two network error handlers. But HttpClient.HttpCallback and ResponseListener are different types with different method signatures, so one object cannot serve both. A constant plus a helper is the smallest thing that removes the duplication without touching the network layer.

One edge case changes slightly. In verifyCaptcha's onFailure, object.getMessage() is now evaluated as the argument before the helper checks view. Before, it was only evaluated inside the guard. When the view is attached, nothing differs. When it is detached, the message is still read and then thrown away. That only matters if ShareRewards could call onFailure with a null object. The comment says a refusal carries the server's answer object, and onError exists separately for transport failures, so the object is probably always present. It still has to be checked against ShareRewards, but I do not expect a difference.

Nothing else needs to change. The constant and the helper are private, and no public signature moves. UserRegisterActivity creates the presenter and implements MobileCodeView, and it sees the same calls with the same strings in the same situations. Some examples:
- When getMobileCode fails at the transport level with the screen attached, the view receives showToast("网络错误，请稍后再试"), both today and afterwards.
- When checkCaptcha refuses with an answer whose message is, say, "验证码错误", the view receives showToast("验证码错误") in both versions.
- When the screen has already been detached, getMobileCode's onFailure and checkCaptcha's onError show nothing in either version.

A test should pin down these behaviours with a mocked MobileCodeView:
- Each failure path calls showToast exactly once, with the expected text, while a view is attached.
- With the view detached, none of the three paths calls showToast.
- getMobileCode's transport failure and checkCaptcha's onError produce identical text.

The third point is what the shared constant is meant to guarantee.

@@ -31,6 +31,9 @@
      */
     private String sessionId;
 
+    /** Shown whenever a request fails before the server answers. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试";
+
     public void requestMobileCode(String mobile, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -54,9 +57,7 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.showToast("网络错误，请稍后再试");
-                }
+                showToastIfAttached(NETWORK_ERROR);
             }
         });
     }
@@ -74,19 +75,25 @@
 
             @Override
             public void onFailure(BaseResponseObject object) {
-                // A refusal carries the server's answer object, whose message is shown; a
-                // transport error has no answer, so a fixed toast is used.
-                if (view != null) {
-                    view.showToast(object.getMessage());
-                }
+                // A refusal carries the server's answer object, whose message is shown.
+                showToastIfAttached(object.getMessage());
             }
 
             @Override
             public void onError() {
-                if (view != null) {
-                    view.showToast("网络错误，请稍后再试");
-                }
+                // A transport error has no answer, so the fixed network message is shown.
+                showToastIfAttached(NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows a toast only while a view is attached; answers that arrive after the screen has gone
+     * are dropped quietly.
+     */
+    private void showToastIfAttached(String message) {
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
 }
